When someone taps a budget amount in the paid ads list, the choice is reported to the screen but the list looks exactly as it did before. With several similar amounts on show, there is no way to see which one was taken, or to notice a mis-tap.

Please make the last amount chosen stand out: its text underlined and its row in the selected state. The mark should move when another amount is tapped and survive scrolling. A tap must still report the item every time, and moving the mark on visible rows must not trigger another end-of-list event.

Today a tap goes through the click listener to setCheckLinearRecyclerShowAdsPaidAmountBudget, which checks that the model is non-null with a positive id and a positive amount, and then sends "setDataItem". That is all it does. The adapter keeps no record of the choice, and apart from the end-of-list check the bind code only hands the item to checkDataItem and sets the listener, so no row can look different from the others because it was chosen. The need is therefore a piece of state in the adapter plus something in the bind that draws it.

I keep the budget id of the chosen item rather than its position or the model object. The list is held by reference and follows the owner's current contents, so a position could point to another amount after the owner changes the list, and an object would stop matching if the owner reloaded equal amounts as new instances. The id survives both. Valid ids are positive, as the tap check shows, so 0 can safely mean that nothing is chosen yet. I store it as a long, which takes either of the usual integer types the getter probably returns.

The delicate part is redrawing. The obvious call after a tap is a plain notifyItemChanged, but that runs the full bind, and binding the last row of a list longer than two sends "setEndList" with null. The owner probably uses that event to load more amounts, so choosing the last one would look like another arrival at the end. I pass a payload instead and override the bind that receives payloads: when the mark payload is present, only the mark is refreshed, and otherwise the call goes to super, which leads to the ordinary bind. A row that is off screen gets a full bind when it returns, which is the normal course of scrolling.

For the look I use the underline paint flag on the amount text and setSelected on the row. Bold is the other candidate, but it needs the original typeface kept for every holder to undo it properly, and it shows nothing if the layout already uses bold text. The underline is a single bit that I can set and clear without disturbing the other paint flags. The selected state costs nothing more, gives accessibility services something to announce, and lets a state-list background react if the layout ever has one.

Take three valid items with ids 1, 2 and 3. Under the present lines, a tap on the second sends "setDataItem" with that model and the rows stay identical. Under the new ones, the selected id goes from 0 to 2, a change with the payload is notified for the row at position 1, then the same "setDataItem" goes out, and the row becomes underlined when the list is next laid out. If the third is tapped next, positions 1 and 2 are both refreshed: the first of them loses its underline, the other gains it, and no "setEndList" follows from either refresh while both are on screen.

Recycled holders matter here. A holder that showed the chosen amount may be bound to a different one later, so the full bind has to clear the mark as well as set it. That is why the helper always writes both states. A null item counts as not chosen, and two entries with the same id would both be marked, which seems right since they stand for the same budget. Tapping the chosen amount again redraws nothing but still reports the item.

I move the mark before calling the interface, so whatever the owner does with the list in its callback happens after the loop over the list has finished. ShowAdsPaidAmountBudgetFrag builds the adapter with a method reference and its list, and that call works unchanged. The mark lives as long as the adapter, so a freshly built one starts with nothing chosen.

A test should pin down that a first tap marks one row, a second tap moves the mark, a repeated tap still sends "setDataItem", and a payload bind of the last row in a list of three sends no "setEndList". It should also bind a marked holder to another item and check that the underline is gone.

@@ -3,9 +3,12 @@
  * InterfaceAmountBudgetAds. A row is visible only when its item is non-null and has a positive
  * budget id and a positive amount. A tap re-validates the item and sends it with "setDataItem",
  * and binding the last row of a list longer than two sends "setEndList" with null.
+ * The last amount chosen stays marked by an underline and the selected state of its row; moving
+ * that mark on visible rows does not send "setEndList".
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -27,6 +31,14 @@
      */
     private final ArrayList<ModelAmountBudget> listBudget;
     private final InterfaceAmountBudgetAds interfaceAmountBudgetAds;
+    /**
+     * Tells a bind that only the mark of the chosen amount has changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Budget id of the last amount chosen, 0 while there is none.
+     */
+    private long selectedBudgetId = 0;
 
     RecyclerShowAdsPaidAmountBudget(InterfaceAmountBudgetAds interfaceAmountBudgetAds, ArrayList<ModelAmountBudget> listBudget) {
         this.interfaceAmountBudgetAds = interfaceAmountBudgetAds;
@@ -56,10 +68,21 @@
 
         // Check Data Item
         checkDataItem(holder, listBudget.get(position));
+        setSelectedItem(holder, listBudget.get(position));
 
         // Set Click Data
         holder.linearRecyclerShowAdsPaidAmountBudget.setOnClickListener(v ->
                 setCheckLinearRecyclerShowAdsPaidAmountBudget(listBudget.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the mark is refreshed here, because a full bind of the last row sends "setEndList".
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            setSelectedItem(holder, listBudget.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,7 +123,33 @@
         if (model != null &&
                 model.getBudgetId() > 0 &&
                 model.getAmountValue() > 0) {
+            if (model.getBudgetId() != selectedBudgetId) {
+                changeSelectedBudget(model.getBudgetId());
+            }
             interfaceAmountBudgetAds.setOnInterfaceAmountBudgetAds("setDataItem", model);
         }
     }
+
+    private void setSelectedItem(@NonNull MyViewHolder holder, ModelAmountBudget model) {
+        // Both states are written, since a recycled row may still carry the mark of another item.
+        boolean selected = selectedBudgetId > 0 &&
+                model != null &&
+                model.getBudgetId() == selectedBudgetId;
+        int flags = holder.textRecyclerShowAdsPaidAmountBudget.getPaintFlags();
+        holder.textRecyclerShowAdsPaidAmountBudget.setPaintFlags(selected ?
+                flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.linearRecyclerShowAdsPaidAmountBudget.setSelected(selected);
+    }
+
+    private void changeSelectedBudget(long budgetId) {
+        long previousBudgetId = selectedBudgetId;
+        selectedBudgetId = budgetId;
+        for (int i = 0; i < listBudget.size(); i++) {
+            ModelAmountBudget item = listBudget.get(i);
+            if (item != null &&
+                    (item.getBudgetId() == budgetId || item.getBudgetId() == previousBudgetId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
 }
